When the server answers a zone deletion with a body that is not readable XML, such as an HTML error page, the user is told to check the network and the dialog stays open. The reply's status should decide the outcome, so the user learns whether the deletion worked.

The header comment sets out the contract: a 200 OK status line closes the dialog, confirms and reloads, any other status closes it with a retry message, and an exception before the status check gives a network toast with the dialog left open. The trouble is that a parse failure ends up in that last group. The parse step catches its own exceptions and only prints them, so doc is still null afterwards, and doc.getDocumentElement() then throws a NullPointerException. The server has answered, yet the user is sent to look at the connection.

Take a 500 reply whose body is the plain text "Server error". Parsing fails, doc is null, the call throws, and the network toast appears over an open dialog. With the null case handled, pId10 stays null, the message falls back to empty, and the status check closes the dialog with the retry message. A 200 OK reply with an empty body goes wrong in the same way today, which is worse because the deletion has probably gone through; it now gets the confirmation and the reload.

I keep the fix at the point where doc is used. The code just after it already tests pId10 for null, since a well-formed reply may lack a SuccessMsg element, so an unparsed reply can take that same path. Moving the status check ahead of the parsing would also work, but it reorders far more for the same result. Treating an unparsed 200 as a failure would invite the user to repeat a deletion the server has accepted, and it would go against the header, which lets the status alone decide.

Replies that do parse give the same pId10 as before, and real connection failures still belong to the network toast. The header comment needs to say that an unreadable body no longer counts among those exceptions. A test should pin down a non-XML body with a 500 and with a 200 OK, plus a well-formed reply without SuccessMsg.

@@ -3,9 +3,10 @@
  * into an XML DeleteDriverRequest for the owning driver, posts it synchronously with the Apache
  * HTTP client, and parses the XML reply. A status line reading exactly HTTP/1.1 200 OK closes the
  * shared zone dialog, confirms with a toast and reloads the zones through FavoriteZonesLoadTask.
- * Any other status closes the dialog with a retry message. An exception before the status check
- * shows a network toast and leaves the dialog open, and an empty selection only prompts the user
- * to pick an area.
+ * Any other status closes the dialog with a retry message. A reply body that does not parse as XML
+ * leaves that decision to the status line. An exception that escapes before the status check, such
+ * as a failed connection, shows a network toast and leaves the dialog open, and an empty selection
+ * only prompts the user to pick an area.
  */
 package app.ui;
 
@@ -122,11 +123,13 @@
                     e.printStackTrace();
                 }
                 String SuccessMsg;
-                // If parsing failed above, doc is still null and this throws; the outer catch then
-                // shows the network toast instead of a delete result.
-                Element cItem = doc.getDocumentElement();
-
-                Node pId10 = cItem.getElementsByTagName("SuccessMsg").item(0);
+                // If parsing failed above, doc is still null. The server did reply, so the message
+                // is left empty and the status check below still reports the delete result.
+                Node pId10 = null;
+                if (doc != null) {
+                    Element cItem = doc.getDocumentElement();
+                    pId10 = cItem.getElementsByTagName("SuccessMsg").item(0);
+                }
                 // Join the text children of the SuccessMsg element
                 String messageText;
                 if (pId10 != null && pId10.hasChildNodes()) {
